Editing an Ethernet service endpoint with a contiguous block of customer VLAN ids is awkward. The only option today is to pass a set that already holds every id, so a caller wanting VLANs 100 to 199 must build all hundred entries by hand. Callers should be able to give the first and last id of a block, with reversed or out-of-range bounds rejected up front.

Right now, customer VLAN ids can only be given through `setCustomerVlanIDs`, which accepts a `Set<Integer>`. It rejects a null set or null members through `Validate.noNullElements` and an empty set through `Validate.notEmpty`, then stores the set under the `customerVlanIDs` key. Endpoints are very often configured with a contiguous span of customer VLANs, and in that case every caller has to write the same loop to expand the span into a set. Nothing stops a reversed span from quietly becoming an empty set, which then fails only with the rather unhelpful "customerVlanIDs is empty".

I will add a range setter that takes the first and last id, both included, builds the set and hands it to the existing `setCustomerVlanIDs`. Routing through the existing setter keeps a single point where the value is stored and validated. The key, the stored value type (a set of integers) and what `getCustomerVlanIDs` returns stay exactly as they are, so the interpreter that reads the ids keeps working without any change. I considered changing `setCustomerVlanIDs` itself to accept a range encoding, but that would change what callers pass today. A separate method is cleaner. I use a `TreeSet` so the ids come back in ascending order, which reads naturally for a range. It needs a new `java.util.TreeSet` import next to the existing `Set` import.

The range setter checks its bounds before building anything. Following the pattern of `setPriority`, it throws `IllegalArgumentException` with the offending values in the message. One check requires `first >= 1` and `last <= 4094`, the usable customer VLAN span. A range reaching beyond it would expand into many meaningless ids, and with `int` bounds it could even try to allocate a huge set. A second check rejects `first > last` with its own message so a reversed range is easy to recognise. The 1 to 4094 limit applies only to the new method. `setCustomerVlanIDs` keeps accepting whatever integers it accepts today, because tightening it would change behaviour for existing callers. Because the loop runs only when `last <= 4094`, `id++` cannot overflow.

Take `(100, 102)`. Today there is no way to pass this directly, and the caller must build {100, 101, 102} by hand. With the new method the stored value is the set {100, 101, 102}, and `getCustomerVlanIDs` returns it. A single-id range `(5, 5)` stores {5}. `(20, 10)` throws with "customer VLAN id range is reversed: 20-10". `(0, 10)` throws with "customer VLAN id range not valid: 0-10". Nothing is written in either case.

Tests should cover several things. A normal range should yield exactly the expected members in ascending order. A single-id range should yield one member. The boundaries 1 and 4094 should be accepted. Either bound beyond them should throw, and so should a reversed pair. A rejected call should leave any previously stored customer VLAN ids untouched.

@@ -10,6 +10,7 @@
 import com.cyvovex.shared.type.inventory.service.VLANTagType;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -100,6 +101,23 @@
 		this.put(CUSTOMER_VLAN_IDS, customerVlanIDs);
 	}
 
+	/**
+	 * Sets the customer VLAN ids to every id from first to last, both included.
+	 *
+	 * @param first - lowest id of the range, at least 1
+	 * @param last - highest id of the range, at most 4094 and not below first
+	 */
+	public void setCustomerVlanIDRange(int first, int last) {
+		if(first < 1 | last > 4094)
+			throw new IllegalArgumentException("customer VLAN id range not valid: " + first + "-" + last);
+		if(first > last)
+			throw new IllegalArgumentException("customer VLAN id range is reversed: " + first + "-" + last);
+		Set<Integer> customerVlanIDs = new TreeSet<Integer>();
+		for(int id = first; id <= last; id++)
+			customerVlanIDs.add(id);
+		setCustomerVlanIDs(customerVlanIDs);
+	}
+
 	public Set<InventoryId> getMaintenanceEndpointIDs() {
 		return this.get(MEP_INVENTORY_IDS, null);
 	}
